Which sort options each department hides is fixed inside the presenter. Only "newest" for new arrivals and "designer" for designers are dropped. Callers need a way to hide further options for any department without new branches in the presenter. The two existing rules and the case-insensitive matching must keep working.

Today getProductSortByList decides what to hide with a chain of string checks. It first tests whether deptName equals "-top-new arrivals-" or "-top-designers-", ignoring case. Then, for each option, it repeats both department tests and compares getValue() against "newest" or "designer". Any other department falls through to addAll. Hiding a third option, or hiding something for a third department, means another copy of the department test and another nested branch. The rules also cannot be set from outside, because they live only in that method body.

I want the rules held as data: a map from department name to the set of option values it hides. The presenter registers the two current rules itself in the constructor, and a public hideSortByOption(deptName, optionValue) lets a caller add more. I key the map with a TreeMap using String.CASE_INSENSITIVE_ORDER, and I build each value set as a TreeSet with the same comparator. That keeps the ignore-case matching the method already promises, with no lower-casing or Locale handling. A constructor parameter carrying the rules was the other choice. I drop it because the fragment already calls new ProductSortByListPresenter(this, sortByList), and that call has to stay as it is.

The filter loop keeps the source order and only skips values in the department's set. When no set exists it copies every option, as addAll did, and it never touches getValue() in that case. Take options [featured, newest, price] with "-TOP-New Arrivals-". Both the old and new code give [featured, price]. With "-top-sale-" both give all three. After hideSortByOption("-top-sale-", "Price"), the new code gives [featured, newest] for "-top-sale-". A null deptName still throws NullPointerException, because the map is never empty and its comparator rejects null. That matches the "must not be null" contract. The source list is still only read.

I update the Javadoc on getProductSortByList to mention registered rules. The imports need Map, Set, TreeMap and TreeSet. Tests should check the built-in cases in mixed case, a department with no rules, and an option hidden through the new method. They should also check that the order of what remains is unchanged.

@@ -13,6 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ProductSortByListPresenter extends Presenter {
 
@@ -22,11 +26,17 @@
      * Source options from the constructor; they are read here but never modified.
      */
     private List<FilterMenuOption> productSortByList;
+    /**
+     * Option values hidden per department; names and values are both matched ignoring case.
+     */
+    private final Map<String, Set<String>> hiddenSortByValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 
     public ProductSortByListPresenter(final ProductSortByListView productSortByListView, final List<FilterMenuOption> productSortByList) {
         this.productSortByListView = productSortByListView;
         this.productSortByList = productSortByList;
+        hideSortByOption("-top-new arrivals-", "newest");
+        hideSortByOption("-top-designers-", "designer");
 
 
     }
@@ -34,33 +44,35 @@
     /**
      * deptName must not be null. Comparisons ignore case: options [featured, newest, price] with
      * "-top-new arrivals-" give [featured, price], "-top-designers-" drops "designer", and any
-     * other name keeps every option.
+     * other name keeps every option unless hideSortByOption registered values for it.
      */
     public void getProductSortByList(final String deptName) {
 
         List<FilterMenuOption> productSortByList = new ArrayList<>();
-        if (deptName.equalsIgnoreCase("-top-new arrivals-") || deptName.equalsIgnoreCase("-top-designers-")) {
-            for (FilterMenuOption filterMenuOption : this.productSortByList) {
-
-                if (deptName.equalsIgnoreCase("-top-new arrivals-")) {
-                    if (!filterMenuOption.getValue().equalsIgnoreCase("newest")) {
-                        productSortByList.add(filterMenuOption);
-                    }
-                }
-                if (deptName.equalsIgnoreCase("-top-designers-")) {
-                    if (!filterMenuOption.getValue().equalsIgnoreCase("designer")) {
-                        productSortByList.add(filterMenuOption);
-                    }
-                }
+        Set<String> hiddenValues = hiddenSortByValues.get(deptName);
+        for (FilterMenuOption filterMenuOption : this.productSortByList) {
+            if (hiddenValues == null || !hiddenValues.contains(filterMenuOption.getValue())) {
+                productSortByList.add(filterMenuOption);
             }
-        } else {
-            productSortByList.addAll(this.productSortByList);
         }
 
 
         productSortByListView.showProductSortByList(productSortByList);
 
 
+    }
+
+    /**
+     * Hides the option with the given value whenever the named department is shown. Both are
+     * compared ignoring case; the built-in rules are registered the same way.
+     */
+    public void hideSortByOption(final String deptName, final String optionValue) {
+        Set<String> hiddenValues = hiddenSortByValues.get(deptName);
+        if (hiddenValues == null) {
+            hiddenValues = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            hiddenSortByValues.put(deptName, hiddenValues);
+        }
+        hiddenValues.add(optionValue);
     }
 
     public void navigateToFragment(final FilterMenuOption selectedSortBy) {
